When a hot event arrives and the hot-word popup's current news is pending, RecommendEventCallback looks for a cached substitute in a second coroutine, which has its own failure handler and sits inside the coroutine that already handles the event. The selection rule is buried in that nesting, and failures are handled in two places for a single event. Please restructure this path so that each event is handled by one coroutine with one failure handler, and the choice of substitute can be read on its own. Which popup appears, with which news, must not change, and failures must still be printed.

For every event, invoke launches a coroutine in the activity's lifecycleScope and wraps its body in runCatching. When the hot-word popup's current news is in viewModel.pendingNews, the code launches a second coroutine on the same scope, with its own runCatching and its own onFailure that prints the stack trace. The present comment has to explain that a failure while reading local news is printed there and not by the outer handler. That explanation is only needed because one event is split across two coroutines.

The second launch brings no benefit that I can find. The enclosing block is already a coroutine, so it can call getLocalNews directly, whether or not that function suspends. The launch is also the only statement in its branch, and only closing braces follow the if/else inside the let, so no later step there depends on it returning early. The inner handler prints the exception, and the header comment promises the same for any failure, so running the lookup under the outer runCatching still ends in a printed stack trace. The difference is that the event's own coroutine now stays active until the lookup has finished.

The selection itself is also harder to read than it should be. It keeps a mutable replacement variable and overwrites it for each cached item that is not pending, so the rule "the last one wins" only emerges from the loop. The lambda parameter news also shadows the outer news, which is the popup's current item. I move the rule into a private suspend function, findReplacement, which returns the result of lastOrNull with the same test on newsId. The branch then only has to set the returned news on the popup and show it.

I considered removing the inner runCatching while keeping the inner launch, but then an exception from the lookup would escape the outer handler, because runCatching does not cover a coroutine launched inside it. I also considered firstOrNull, which looks more natural for a search, but it would select a different item whenever several cached items qualify. Making findReplacement a suspend function means that it fits a suspending repository call. If getLocalNews turns out to be an ordinary function, the modifier is merely redundant.

Suppose the popup currently holds the news with id 1, pendingNews contains 1 and 3, and the cache returns ids 1, 2, 3 and 4 in that order. The present loop sets replacement to 2 and then to 4, so the popup receives 4. With lastOrNull the result is also 4. If pendingNews contains 1, 3 and 4, both versions choose 2. If all four ids are pending, replacement stays null today and findReplacement returns null, so neither setNews nor showPop is called. An empty cache gives the same outcome.

The order of reads matters in one respect. Today pendingNews is consulted for the cached items only after getLocalNews has returned, so ids that become pending during the read are still excluded. The predicate in findReplacement also reads viewModel.pendingNews at that point, and I deliberately take no earlier snapshot. The arguments to setNews, including "Home" and null, stay as they are, and so does the container passed to showPop. MainActivity constructs the callback as RecommendEventCallback(this), and that call compiles unchanged because the constructor and the function type keep their form.

Two comments need attention: the header should say that one coroutine handles the event, and the note about a separate handler has to go. Tests should pin down the choice of the last item that is not pending, the absence of any popup when every cached item is pending, and the unchanged popup when its current news is not pending. A further case should make getLocalNews throw and check that the exception does not leave the callback and that showPop is not called.

@@ -1,5 +1,5 @@
 /*
- * Chooses which popup MainActivity shows for a recommend event; the work runs in the activity's
+ * Chooses which popup MainActivity shows for a recommend event; one coroutine runs in the activity's
  * lifecycle scope, and any failure is printed instead of thrown. Non-hot events show the deep-link
  * popup. Hot events with no pending news only set dialogShown. Otherwise the hot-word popup is
  * shown unchanged, or, if its current news is pending, that news is first swapped for a cached
@@ -16,6 +16,8 @@
 class RecommendEventCallback(private val activity: MainActivity) : (RecommendNewsEvent) -> Unit {
     override fun invoke(event: RecommendNewsEvent) {
         activity.run {
+            // One coroutine and one failure handler cover the whole event, including the lookup of
+            // cached news.
             this.lifecycleScope.launch {
                 runCatching<Unit> {
                     if (event.isHotNews) {
@@ -26,26 +28,10 @@
                             // Nothing happens when the popup or its news is null.
                             hotWordPop?.news?.let { news ->
                                 if (news.newsId in viewModel.pendingNews) {
-                                    // Runs as a separate coroutine with its own runCatching, so a
-                                    // failure while reading local news is printed here and not by
-                                    // the outer handler.
-                                    this@run.lifecycleScope.launch {
-                                        runCatching<Unit> {
-                                        // The last cached news that is not pending replaces the current one
-                                        var replacement: News? = null
-                                        viewModel.newsRepository.getLocalNews().forEach { news ->
-                                            if (news.newsId !in viewModel.pendingNews) {
-                                                replacement = news
-                                            }
-                                        }
-                                        // If every cached item is pending, no popup is shown.
-                                        replacement?.let {
-                                            hotWordPop?.setNews(it, "Home", null)
-                                            hotWordPop?.showPop(container)
-                                        }
-                                        }.onFailure {
-                                            it.printStackTrace()
-                                        }
+                                    // If every cached item is pending, no popup is shown.
+                                    findReplacement()?.let {
+                                        hotWordPop?.setNews(it, "Home", null)
+                                        hotWordPop?.showPop(container)
                                     }
                                 } else {
                                     hotWordPop?.showPop(container)
@@ -61,4 +47,14 @@
             }
         }
     }
+
+    /**
+     * Picks the cached local news that replaces a pending one: the last item whose id is not in
+     * pendingNews, or null when there is no such item.
+     */
+    private suspend fun findReplacement(): News? {
+        val viewModel = activity.viewModel
+        return viewModel.newsRepository.getLocalNews()
+            .lastOrNull { it.newsId !in viewModel.pendingNews }
+    }
 }
